Add shortcuts open only the settings screen. When the user has saved an address there and presses Back, they land on whatever was already beneath it instead of the live screen, which is the place where the new address is useful. Code that builds a shortcut intent has no way to ask for anything else.

Let it optionally request that the live screen sits beneath settings, so that Back leads there. The option is off by default, and existing calls must build the same intent and behave as they do today. Navigation shortcuts already open the live screen and should ignore the option.

The activity reads a shortcut id from its intent, resolves it with getById, and builds one intent for the matching screen. The method ends with a single startActivity call. For a navigation shortcut that is enough, because the live screen is the destination. For an add shortcut the destination is settings, and nothing here decides what the user finds after leaving it. Back simply returns to the activity that was already beneath it in the task.

The cause lies in two places. newIntent accepts only a context and an id, so its caller cannot say anything about the back stack. The launching code also handles exactly one intent, so it could not honour such a wish if one arrived. Both ends have to change together: the request must travel in the shortcut intent as an extra, and the launch must be able to start two screens.

I make this an option instead of changing every add shortcut. ShortcutHelper calls newIntent with a context and shortcut.id, and that call should keep producing the intent it produces today. A third parameter with the default false achieves this for Kotlin, and @JvmOverloads keeps the two-argument form available to any Java caller. The extra is written only when the argument is true, so an intent built without the option carries the shortcut id and nothing more. A boolean is also a type that Android can persist in a launcher shortcut's extras.

For the launch I use startActivities with the live intent first and the settings intent last. The last intent ends up on top, so the user still sees settings straight away. Another way would be for settings to open the live screen when it closes, but then settings would have to know how it was started. TaskStackBuilder could build a similar stack, but its startActivities call also starts a new task and clears the existing one, which is more than this option should do.

The option must apply only to the shortcuts that open settings. If a navigation shortcut honoured it, the live screen would be started twice and Back would lead from one copy to another. I therefore read the extra only for ADD_HOME and ADD_WORK, and every other value, including null, gives false. The reading has to come before the local variable named intent is declared, because after that point the name means the outgoing intent and no longer the incoming one.

Take newIntent(context, ShortcutHelper.Shortcut.ADD_HOME.id). At present it leads to one startActivity call for settings with EXTRA_SHORTCUT set, and with the new code it still does, since the missing extra reads as false. With true as the third argument, startActivities receives two intents: the live screen, then settings with the same shortcut id. Passing true with NAVIGATE_WORK.id still leads to one startActivity call for the live screen.

The live intent placed beneath carries no EXTRA_SHORTCUT. The id belongs to the add action, and handing it to the live screen could make that screen react to a shortcut it was not opened for. LiveActivity probably copes with a missing extra, since it is presumably also opened in other ways, but that still has to be checked. The launch modes in the manifest deserve the same check, because they can affect how the two screens are stacked. An id that getById cannot resolve still starts nothing, because the launch remains behind the safe call on intent.

A test should pin down the order of the two intents for both add shortcuts, and that only the settings intent holds the id. It should also check that navigation shortcuts start a single activity even when the option is set, and that an unresolved id starts none. For newIntent, the two-argument call should give an intent whose only extra is the shortcut id. The header comment describes what add shortcuts open, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a launcher shortcut intent built by newIntent into the matching screen. The id is read
  * back, resolved to a ShortcutHelper.Shortcut and forwarded under the same extra. Navigation
- * shortcuts open the live screen; add shortcuts open settings.
+ * shortcuts open the live screen; add shortcuts open settings, with the live screen beneath it if
+ * the shortcut intent asks for that.
  */
 package com.mirizo.link2.ui
 
@@ -36,6 +37,14 @@
         val shortcutId = intent.getIntExtra(EXTRA_SHORTCUT, 3)
         val shortcut = ShortcutHelper.Shortcut.getById(shortcutId)
 
+        // Only the add shortcuts open settings. The navigation shortcuts open the live screen
+        // itself, so the option is ignored for them.
+        val liveBeneath = when (shortcut) {
+            ShortcutHelper.Shortcut.ADD_HOME,
+            ShortcutHelper.Shortcut.ADD_WORK -> intent.getBooleanExtra(EXTRA_LIVE_BENEATH, false)
+            else -> false
+        }
+
         val intent = when (shortcut) {
             null -> null
             ShortcutHelper.Shortcut.NAVIGATE_HOME -> {
@@ -55,22 +64,46 @@
         // The assertion is reached only when intent is non-null, which requires a resolved
         // shortcut.
         intent?.putExtra(EXTRA_SHORTCUT, shortcut!!.id)
-        intent?.let { startActivity(it) }
+        intent?.let { startScreen(it, liveBeneath) }
+    }
+
+    /**
+     * Starts the screen of a shortcut.
+     *
+     * @param screen the intent of the screen to show.
+     * @param liveBeneath true to place the live screen beneath it, so that Back leads there.
+     */
+    private fun startScreen(screen: Intent, liveBeneath: Boolean) {
+        if (liveBeneath) {
+            // The last intent ends up on top. The live screen gets no shortcut extra, because the
+            // shortcut is meant for the screen above it.
+            val live = Intent(applicationContext, LiveActivity::class.java)
+            startActivities(arrayOf(live, screen))
+        } else {
+            startActivity(screen)
+        }
     }
 
     companion object {
         const val EXTRA_SHORTCUT = "ShortcutItem"
+        private const val EXTRA_LIVE_BENEATH = "LiveBeneath"
 
         /**
          * Creates a new intent.
          *
          * @param context the context.
          * @param shortcutId the shortcut id
+         * @param liveBeneath true to place the live screen beneath settings when an add shortcut is
+         * launched. Navigation shortcuts ignore it.
          * @return the intent.
          */
-        fun newIntent(context: Context, shortcutId: Int): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, shortcutId: Int, liveBeneath: Boolean = false): Intent {
             val intent = Intent(context, ShortcutHelperActivity::class.java)
             intent.putExtra(EXTRA_SHORTCUT, shortcutId)
+            if (liveBeneath) {
+                intent.putExtra(EXTRA_LIVE_BENEATH, true)
+            }
 
             return intent
         }
